When the party countdown runs out, the waiting room teleports whoever is still in it, even a single player. A "party" RTP can therefore end with someone landing alone, which defeats its purpose on servers that want people to arrive together. Server owners should be able to set a minimum number of members, as `party_rtp.min_players`, that must be waiting when the timer ends. If fewer are present, the room should stay together, members should be told why, and the wait should continue. With the option unset, the current behaviour must stay unchanged.

At present the room fires in two ways. In `join`, it fires once `waitingRoom.size() >= partySize`. In the scheduled task from `startCountdown`, it fires once `countdownSeconds` drops below zero. The second path checks only `!waitingRoom.isEmpty()` before it broadcasts "Countdown ended!" and calls `firePartyRTP`. Any non-empty room goes, including a room of one. That is the gap: nothing between "full party" and "anyone at all" can be expressed.

I want a minimum member count that applies only to the countdown path. The size path already has at least `partySize` members, so it needs no check as long as the minimum never exceeds `partySize`. I will read the value in `reload` next to the other two settings, from `party_rtp.min_players`, with a default of 1. Under that default, "at least one member" is exactly what `!waitingRoom.isEmpty()` tests today, so existing configs behave identically.

I clamp the value to the range 1 through `partySize` using `Math.max(1, Math.min(min, partySize))`. A minimum above the party size could never be met by the countdown, and the join path would fire below it anyway, so the two settings would contradict each other. A value of zero or below means nothing useful. With `partySize` 0 or negative, the inner `min` yields that value and the outer `max` lifts it to 1, which matches the default. Because `reload` also serves config reloads, a running countdown sees the new minimum at its end, while the duration it was started with stays as the `reload` comment describes.

Next is what happens when the timer ends short of the minimum. One option is to disband the room: clear it and tell everyone to rejoin. That throws away the players who did commit and makes them type the command again, which a failed location search already forces on them. Instead I keep the room and start the countdown over by calling `startCountdown()` from inside the tick. The tick has just called `cancelCountdown()`, so `countdownTask` is null and the new task replaces it cleanly. `countdownSeconds` is reset to `countdownDuration`. Members who do not want to wait can still leave, and the offline purge at the top of each tick still empties and stops the room if everyone quits.

There is one edge case in restarting. `countdownDuration` may have been set to zero or less by a reload while this countdown was running. Restarting would then schedule a task that hits -1 on its first run and restarts again every second, spamming the room. In that case I do not restart. The room keeps waiting with no timer, which is the same state `join` creates when the duration is zero or less: it fires only on reaching `partySize`. `getCountdownRemaining` then reports 0 because `cancelCountdown` zeroed it, consistent with its "zero when no countdown is running" contract. Later joins will not start a timer, since `join` starts one only for the first member. That matches the no-timer mode.

Members need to know why nothing happened. I broadcast a line in the file's existing prefix style giving the current count over the minimum. It ends with "Countdown restarted." or "Waiting for more players." depending on which case applies. The "Countdown ended! Teleporting" broadcast and `firePartyRTP` run only when the minimum is met, so their text and order stay as they are.

I also add a read-only getter next to `getPartySize` so the status display can show the requirement later. The status command currently reads only the waiting count, party size, countdown and names, so nothing about it changes now. Two comments become false and need mending. The class header says the group fires "when the countdown runs out". The `startCountdown` comment says that after the 0 run "the party fires". Both should mention the minimum and the restart.

Here is an example with `party_size` 4, `min_players` 2 and `countdown_seconds` 30. One player joins and nobody else does. Today, about 31 seconds after the join, the tick takes `countdownSeconds` to -1, broadcasts "Teleporting 1 player(s) now..." and teleports that player alone. With the new lines, the same tick broadcasts that there are not enough players, 1/2 needed, and that the countdown restarted. `countdownSeconds` becomes 30 again and the next announcement shows 30s. If a second player joins before the next expiry, the room reaches 2 ≥ 2 and fires when that countdown ends. With `min_players` left unset, the lone player is teleported exactly as today. With `min_players` 9 and `party_size` 4, the minimum is clamped to 4, so the countdown never fires short of a full room and the join path fires at 4.

A test should pin down several things. The default of 1 still fires a single member at expiry. A room below the minimum is not teleported and has its countdown reset to the full duration. A room at the minimum fires. Out-of-range config values clamp into 1 through `partySize`. A duration changed to 0 before expiry leaves the room waiting with `getCountdownRemaining` at 0 and no new task scheduled.

@@ -2,7 +2,10 @@
  * Collects players into one shared waiting room and teleports them together to one safe location
  * in the world of the first member still online. join adds a player and, for the first member,
  * starts a once-a-second countdown; the group fires either when it reaches the configured size or
- * when the countdown runs out. firePartyRTP copies and empties the room before the asynchronous
+ * when the countdown runs out with at least the configured minimum of members still waiting;
+ * with fewer, the room is kept and the countdown starts over (or, if the configured duration is
+ * now zero or less, the room waits for a full party). firePartyRTP copies and empties the room
+ * before the asynchronous
  * location search, so anyone joining afterwards starts a new room. The waiting room, countdownTask
  * and countdownSeconds are shared between the command methods and the scheduled task, all running
  * on the server thread.
@@ -37,6 +40,11 @@
     private int countdownSeconds;
     private int partySize;
     private int countdownDuration;
+    /**
+     * Members needed for the countdown to fire; always between 1 and partySize (or 1 when
+     * partySize is below 1). Reaching partySize fires regardless.
+     */
+    private int minPlayers;
 
     public PartyRTPManager(PracRTP plugin) {
         this.plugin = plugin;
@@ -50,6 +58,9 @@
     public void reload() {
         this.partySize = plugin.getConfig().getInt("party_rtp.party_size", 2);
         this.countdownDuration = plugin.getConfig().getInt("party_rtp.countdown_seconds", 30);
+        // Default 1 keeps the old behaviour: any non-empty room goes when the countdown ends.
+        int min = plugin.getConfig().getInt("party_rtp.min_players", 1);
+        this.minPlayers = Math.max(1, Math.min(min, partySize));
     }
 
     public boolean join(Player player) {
@@ -96,6 +107,7 @@
 
     public int getWaitingCount() { return waitingRoom.size(); }
     public int getPartySize() { return partySize; }
+    public int getMinPlayers() { return minPlayers; }
 
     /**
      * Returns a read-only snapshot; entries whose player cannot be found show as (offline).
@@ -123,7 +135,8 @@
         countdownSeconds = countdownDuration;
         // First run after 20 ticks; with a duration of 30 it announces at 30, 20, 10, 5, 4, 3, 2,
         // 1 and 0, and after the 0 run the value becomes -1 and the party fires, about 31 seconds
-        // after the first join.
+        // after the first join, provided at least minPlayers members are waiting; otherwise the
+        // countdown starts over from the configured duration.
         countdownTask = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
             // Offline members are dropped on every tick, so counts stay accurate and an emptied
             // room stops the timer.
@@ -144,6 +157,16 @@
             if (countdownSeconds < 0) {
                 cancelCountdown();
                 if (!waitingRoom.isEmpty()) {
+                    if (waitingRoom.size() < minPlayers) {
+                        // Keep the room together; restarting with a non-positive duration would
+                        // fire again on the very next tick, so then just wait for a full party.
+                        boolean restart = countdownDuration > 0;
+                        broadcastToRoom(colorize("&8[&6RTP&8] &cNot enough players to go: &e"
+                                + waitingRoom.size() + "/" + minPlayers + " &cneeded."
+                                + (restart ? " &7Countdown restarted." : " &7Waiting for more players.")));
+                        if (restart) startCountdown();
+                        return;
+                    }
                     broadcastToRoom(colorize("&8[&6RTP&8] &6⏱ Countdown ended! Teleporting &e"
                             + waitingRoom.size() + " &6player(s) now..."));
                     firePartyRTP();
